The share screen always opens on the picture page when it is entered fresh, even for a student who shares as text after every exercise and has to switch pages each time. Make it open on the page the student last shared from, across visits and app restarts. Someone who has never shared should still get the picture page, and recreating the screen must keep the page it was on.

Today initData sets currentPosition only when savedInstanceState is not null, reading KEY_POSITION from the bundle. On a fresh start there is no bundle, so currentPosition keeps its initial value, which is the picture page, INDEX_PIC. The confirm branch of the click listener calls share() on fragments[currentPosition] and keeps no record of which page was used. The choice is therefore lost as soon as the screen is closed. Both result screens, JFKHLXResultActivity and KHLXResultActivity, open this one through start with a context and the exercise detail, so a student who prefers text meets the same extra switch from either of them.

I want to store the page when the confirm button is used, and read it back in initData when there is no saved state. The moment of sharing is a better signal than page selection, because someone may swipe to the other page only to look at it. Letting callers pass a page to start would not help, since neither result screen knows what the student prefers. The activity's own private preferences are enough for a single integer and need no new import, because Context is already used in this file. I give the value its own key, KEY_LAST_SHARE_PAGE, so that KEY_POSITION keeps its single meaning as the bundle key.

The order of precedence matters. A non-null savedInstanceState must win, because it describes the visit in progress. Suppose the last share was from the text page, the student has since moved back to the picture page, and the activity is recreated: the bundle holds 0, and the screen has to stay on 0 although the preference holds 1. Only a null bundle leads to the stored preference, and its default is INDEX_PIC, so a first-time user sees what they see now.

As an example, a student shares from page 1, leaves and opens another exercise. Under the present lines savedInstanceState is null, the assignment is skipped and currentPosition is 0. Under the new lines the click stores 1, and the next initData reads 1 into currentPosition. If the student then shares from page 0, the stored value becomes 0 and the visit after that starts on the picture page. The write sits inside the existing fragments check, so a tap before the pages exist records nothing. It comes before share(), because that call probably leads out to another app, and the choice should be recorded by then.

The rest of the screen should follow currentPosition as it already does after a recreation, but I still have to check that the tabs and the confirm button's text match when a fresh start lands on page 1. A test should pin down four cases: no bundle and no stored value gives 0, a stored 1 with no bundle gives 1, a bundle holding 0 beats a stored 1, and switching pages without confirming leaves the stored value alone. The preference belongs to the device and not to an account, which seems acceptable for a choice of page.

@@ -50,6 +50,11 @@
          */
         const val KEY_POSITION = "default_pos"
 
+        /**
+         * Preference key for the page the user last shared from; a fresh start opens on that page.
+         */
+        const val KEY_LAST_SHARE_PAGE = "last_share_page"
+
         @JvmStatic
         fun start(context: Context,afterClassDetail: AfterClassExerciseDetailResp){
             val intent = Intent(context, TenKHLXPGShareActivity::class.java)
@@ -87,11 +92,25 @@
     private var shareTemplate = KHLXShareTemplateBO("我已完成#{subject}第#{courseNum}次课的练习，练习内容",ArrayList())
 
     // Restores the page so that afterLoadData reopens it, e.g. 1 when the activity is recreated
-    // while on the text page.
+    // while on the text page. Without saved state, the page last shared from is opened instead.
     override fun initData(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0)
-        }
+        currentPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_POSITION, INDEX_PIC)
+        } else {
+            readLastSharePage()
+        }
+    }
+
+    // INDEX_PIC is the answer for a user who has never shared from this screen.
+    private fun readLastSharePage(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_SHARE_PAGE, INDEX_PIC)
+    }
+
+    private fun saveLastSharePage(page: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SHARE_PAGE, page)
+                .apply()
     }
 
     override fun initializeViews() {
@@ -119,6 +138,8 @@
             }else if (v == mConfirmTv){
                 // The guard covers a click before data has loaded, when fragments is still empty.
                 if (fragments.isNotEmpty() && fragments.size > currentPosition){
+                    // Only a share counts as a preference; merely looking at a page does not.
+                    saveLastSharePage(currentPosition)
                     fragments[currentPosition].share()
                 }
             }
